The change-password screen's validation is thinner than what it tells the user. The toast says the new password needs 6 to 12 characters, but only the minimum is enforced, so a 13-character password is sent anyway. An empty verification code is also posted to the server, and the submit button can be tapped with either field blank. The screen should enforce the full 6–12 range it advertises and refuse to submit without a code, telling the user which field is wrong. The submit button should stay disabled until both the code and the new password contain text.

Right now submitNewPassword reads the verification code and the new password from codeEdit and newPwdEdit, trims both, and makes a single test, password.length() < 6. If it passes, it posts account, newpassword and code to ApiUrls.UPDATE_PASSWORD. The comment above that test admits the gap: only a minimum is checked and the code is not checked at all. The toast it shows, "密码需6-12个字符", promises an upper bound that nothing enforces.

That causes two problems. A password of 13 or more characters passes the test and goes to the server even though the screen has just told the user 12 is the limit. An empty or whitespace-only code is also posted, and all the user gets back is whatever the server returns, probably through UpdatePwdSubmitCallback's wait dialog and error handling. Meanwhile commitView is always tappable, even on a fresh screen where nothing has been typed.

I want the form to match its own message and stop obvious mistakes before any network round trip. A check on submit covers correctness. Tying the commit view's enabled state to the two fields makes it clear, before the user taps, that both fields must be filled. I keep both pieces because they do different jobs. The enabled state only knows whether each field has text. The submit check also knows the length rule and shows a toast explaining it.

For the bounds I add two private constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 12, next to the other state fields. I build the toast from them. It still reads exactly "密码需6-12个字符" for these values, so the text the user sees today does not change. The rule and the message just can no longer drift apart. The validation goes into a small checkInput(verifyCode, password) method that shows the toast for the first problem it finds and returns whether the form may be sent. submitNewPassword then only builds and sends the request when that returns true. The else branch becomes the if branch, and the params, URL and callback stay as they are.

Order matters when both fields are wrong. I check the code first. It is a precondition for the request at all, and a missing code is more basic than a password that is too long. An empty code gets the new toast "请输入验证码". Without the button gated, that case would also come up when the code is whitespace. In practice the gating hides it because it trims too, so the toast is a backstop rather than the usual path.

For the enabled state I add updateCommitButton. It sets commitView enabled only when both trimmed field texts are non-empty. It is package-private like updateCodeButton so the watcher can reach it without a forwarder. I thought about calling it only from initViews and from submit. That would miss every keystroke, and restored text after recreation, and the clear action of ClearableEditText, which most likely just empties the text. A TextWatcher reacts to all of these, since each one passes through the editable's change notifications.

So I add a small inner class, SubmitInputWatcher, that implements android.text.TextWatcher. It leaves beforeTextChanged and onTextChanged empty and calls updateCommitButton from afterTextChanged. One instance is registered on both codeEdit and newPwdEdit in initViews. It must be an inner (non-static) class so it can call the activity method, the same way CountdownTask reaches countingDown and countHandler. I register it after the existing click listeners and then call updateCommitButton once, so a fresh screen starts with commitView disabled. ClearableEditText is used through getText() already and is presumably an EditText subclass, so addTextChangedListener is available. The clear-icon logic in that view probably uses its own watcher, and Android supports several watchers on one field.

A disabled TextView does not deliver clicks to its OnClickListener, so UpdatePwdSubmitListener stops firing while the form is incomplete. That listener only calls activity.submitNewPassword(), and submitNewPassword still runs its own checks. Even a programmatic call goes through checkInput, so no path reaches the network with an invalid form.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty check on the code. All three are platform classes and sit alphabetically between the android.os and android.widget imports. Nothing else gets a new dependency.

Several comments need updating to stay true. The class header says submitting "checks the new password's length", which becomes incomplete, so I rewrite that sentence to describe the gated commit view and both checks. The comment inside submitNewPassword about only a minimum being checked and the code not being checked becomes false, so I replace it with a short note that nothing is sent unless checkInput accepts. The other comments, about the countdown, the masking and the dialog callback, are untouched and still accurate.

Edge cases. Trimming stays exactly as it is: leading and trailing spaces are stripped before both the length test and the emptiness test, so "  abcdef  " counts as six characters, as it effectively does today. Inner spaces are not rejected; I am not adding character rules the message does not mention. The check uses String.length(), which counts UTF-16 units, the same as the existing check. The code's content and length are not validated beyond non-empty because nothing on the screen defines its format. The auto-sent code at startup, the countdown, updateCodeButton and resetPassword are all unaffected, and UpdatePwdSubmitCallback still receives the same password string it gets today.

Two examples make the difference concrete. With code "1234" and password "abcdef1234567" (13 characters), the present lines find 13 is not below 6 and post the request. The new lines fail the upper bound, show "密码需6-12个字符" and send nothing. With code "1234" and password "abc12", both versions show the same toast and send nothing. With an empty code and password "abcdef", the present code sends a request with an empty code. Now commitView is disabled, and if submitNewPassword were still reached, the user would see "请输入验证码".

A test should pin down these behaviours. On a fresh screen commitView is disabled. Typing in only one field keeps it disabled, and filling both enables it. Clearing either field disables it again. A 5-character password and a 13-character password each produce the length toast and no request, while 6 and 12 characters with a non-empty code produce a request carrying the same account, newpassword and code keys as before. A whitespace-only code never enables the button and is rejected by the submit check.

@@ -1,8 +1,10 @@
 /*
  * Resets the password of the phone number passed as the "phoneNum" extra by verification code.
  * loadData masks and shows the number, wires the listeners, and right away requests a code while
- * disabling the get-code view. Submitting checks the new password's length and posts account, new
- * password and code. A background CountdownTask, while countingDown is true, posts a message each
+ * disabling the get-code view. The commit view is enabled only while both the code and the new
+ * password hold text; submitting then requires a code and a new password of 6 to 12 characters
+ * before it posts account, new password and code. A background CountdownTask, while countingDown
+ * is true, posts a message each
  * second to countHandler, which drives the code button through updateCodeButton.
  */
 package com.dorvenia.app.mei.activity.my.set;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +57,13 @@
 	boolean countingDown = false;
 	
 	/**
+	 * Bounds for the new password after trimming, matching the hint shown to the user: "abc12" is
+	 * too short and "abcdef123456" is the longest accepted.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+	
+	/**
 	 * Created on the thread that builds the activity, so the messages from CountdownTask are
 	 * handled there.
 	 */
@@ -122,6 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the commit view only while both the code and the new password hold non-blank text.
+	 * Lengths are checked on submit so that the user gets a message explaining the rule.
+	 */
+	void updateCommitButton() {
+		boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = newPwdEdit.getText().toString().trim().length() > 0;
+		commitView.setEnabled(hasCode && hasPassword);
+	}
+	
 	private void initViews() {
 		backButton.setText("返回");
 		titleView.setText("修改密码");
@@ -134,6 +156,13 @@
 
 		commitView.setOnClickListener(new UpdatePwdSubmitListener(this));
 		getCodeView.setOnClickListener(new UpdatePwdSendCodeListener(this));
+
+		// The commit view starts disabled and follows every change to either field, including
+		// clearing one of them or text restored by the system.
+		SubmitInputWatcher inputWatcher = new SubmitInputWatcher();
+		codeEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		updateCommitButton();
 
 	}
 	
@@ -149,11 +178,8 @@
 		String verifyCode = codeEdit.getText().toString().trim();
 		String password = newPwdEdit.getText().toString().trim();
 		
-		// Only a minimum of 6 characters is checked here, so "abc12" is rejected while a longer
-		// password is sent. The code is not checked.
-		if (password.length() < 6) {
-			showToast("密码需6-12个字符");
-		} else {
+		// Nothing is sent unless checkInput accepts both values; it shows the toast itself.
+		if (checkInput(verifyCode, password)) {
 			Map<String, String> params = RequestParams.create();
 			params.put("account", phoneNum);
 			params.put("newpassword", password);
@@ -162,6 +188,41 @@
 				.url(ApiUrls.UPDATE_PASSWORD)
 				.params(params)
 				.enqueueAsync(new UpdatePwdSubmitCallback(this, password));
+		}
+	}
+	
+	/**
+	 * Checks the trimmed code and new password before submitting. The code must not be empty and
+	 * the password must have between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, so "abc12" and
+	 * "abcdef1234567" are both rejected. Shows a toast for the first problem found.
+	 */
+	private boolean checkInput(String verifyCode, String password) {
+		if (TextUtils.isEmpty(verifyCode)) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+			showToast("密码需" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "个字符");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the code and password fields; re-evaluates the commit view after each change.
+	 */
+	class SubmitInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
 		}
 	}
 
